Each reminder asks for the next one exactly 24 or 48 hours later, without regard to the time of day. Someone whose reminder arrives at 23:30 or 03:00 is therefore due the next one at the same hour of the night, at high priority. That is an easy way to get the app's notifications switched off.

Please keep reminders out of the night, meaning 22:00 to 09:00 local time. A follow-up that would fall in those hours should wait until 09:00. A reminder that still arrives then should appear without sound or vibration. Daytime reminders should keep their present timing.

After posting a reminder, `onReceive` picks `overdue` as 24 when `count` is below 1 and as 48 otherwise. It then passes `overdue * 3600 * 1000L` to `RewardDialog.show`. Both values are whole days, so the next reminder is due at the same clock time as the current broadcast. `RewardDialog` builds an intent for `NotificationReceiver`, so it is probably the place that schedules the next broadcast with this delay. I should confirm that before relying on it.

The consequence is that the time of day never corrects itself. If one broadcast arrives in the night, the following ones are also due in the night, apart from delivery delays and clock changes. The builder uses `PRIORITY_HIGH`, so such a reminder is meant to attract attention at an hour when it is least welcome. Nothing around the delay calculation or the builder looks at the local time.

The delay calculation is the right place for the main part of the fix, because this is where the receiver decides when it wants to run again. I keep the choice between 24 and 48 hours and then check where the resulting moment falls on the local clock. If it falls in the daytime, the delay is passed on unchanged. If it falls between 22:00 and 09:00, the delay is extended to 09:00. Only the number given to `RewardDialog.show` changes, and its type is still `Long`, so that function needs no change.

This does not cover every broadcast. `StartupActivity` also builds an intent for this receiver, and the timing it uses is decided there. A delivery can also be late, or the user can travel to another time zone after the delay was computed. For those cases I check the current hour while building the notification and call `setSilent(true)` when it is night. The reminder is then waiting in the morning, but it does not make a sound or vibrate when it arrives.

I considered skipping a night-time reminder and asking for another one at 09:00 instead. That would make an arriving broadcast sometimes show nothing, which `StartupActivity` may not expect, and it would depend more heavily on how `RewardDialog.show` treats repeated requests. Showing the reminder silently keeps the rest of the flow as it is. I also considered always aiming for one fixed hour of the day, but that would move daytime reminders that are not causing any trouble.

Two examples show the difference. With `count` at 0 and a broadcast at 23:30, the present lines pass 86,400,000 ms, which leads to 23:30 the next evening. The new lines see that hour 23 is quiet and move to 09:00 on the following morning, which is 9.5 hours later, so they pass 120,600,000 ms if no clock change intervenes. With `count` at 3 and a broadcast at 14:00, both versions pass 172,800,000 ms, because 14:00 two days later is outside the quiet hours.

The quiet period crosses midnight, so the two halves need different treatment. From 22:00 on, the next 09:00 belongs to the following calendar day, and the day has to advance before the hour is set. Before 09:00, the target is on the same day. Exactly 09:00 counts as daytime and exactly 22:00 counts as night, so a delay that already ends at 09:00 is not pushed any further. In either case the result is never shorter than the delay that came in, so reminders cannot become more frequent. `Calendar` works in the device's default time zone, and setting its fields directly means that 09:00 remains 09:00 on the wall clock across a daylight saving change.

The delay function takes the current time as a parameter and is `internal`, so a unit test can call it with fixed moments and a fixed default time zone. Tests should pin down a due time of 14:00, which returns the delay unchanged, and due times of 23:30 and 03:00, which must both end at 09:00 on the correct day. They should also cover the boundaries at 08:59, 09:00, 21:59 and 22:00. A due time of 23:30 on the last day of a month or year is worth including too, because the day has to roll over there.

The header comment says that a 24- or 48-hour delay is handed to `RewardDialog.show`, which would no longer be true for every case, so it has to describe the extension and the silent display. The comment with the two millisecond values remains correct, because it describes the product before any adjustment. I give the two hours names as constants, so that the quiet period can be changed in one place without touching the calendar arithmetic.

@@ -3,7 +3,8 @@
  * permitted. On Android O and later it first creates the channel if it is missing. The text
  * rotates through a string array, indexed by a persisted show counter. Tapping the notification
  * opens StartupActivity. After posting, the counter is incremented and a 24- or 48-hour delay in
- * milliseconds is handed to RewardDialog.show.
+ * milliseconds, extended where needed so that it does not end at night, is handed to
+ * RewardDialog.show. A reminder that arrives at night anyway is shown without sound or vibration.
  */
 package com.calnebex.ralnovik.ext
 
@@ -22,6 +23,12 @@
 import com.calnebex.ralnovik.activities.StartupActivity
 import app.billing.AppPrefs
 import dialogs.RewardDialog
+import java.util.Calendar
+
+// Quiet hours in local time: from QUIET_START_HOUR in the evening up to, but not including,
+// QUIET_END_HOUR in the morning.
+private const val QUIET_START_HOUR = 22
+private const val QUIET_END_HOUR = 9
 
 class NotificationReceiver : BroadcastReceiver() {
 
@@ -56,6 +63,9 @@
             val startActivity = PendingIntent.getActivity(context, 0,
                     Intent(context, StartupActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            // The broadcast can still arrive at night, for example after a late delivery or a change
+            // of time zone. The reminder is then shown, but without sound or vibration.
+            if (isQuietHour(Calendar.getInstance())) builder.setSilent(true)
             builder.setContentIntent(startActivity)
             val manager = NotificationManagerCompat.from(context)
             // Because the id 101 is fixed, each new reminder replaces the one already shown
@@ -67,8 +77,31 @@
             val overdue = if (count < 1) 24 else 48
             // The choice uses count from before the increment, so only the very first posting gets
             // 24; 24 * 3600 * 1000L = 86,400,000 ms and 48 gives 172,800,000 ms.
-            RewardDialog.show(context, overdue * 3600 * 1000L)
+            val delay = overdue * 3600 * 1000L
+            RewardDialog.show(context, delayOutsideQuietHours(System.currentTimeMillis(), delay))
         }
     }
 
+    private fun isQuietHour(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+    }
+
+    /**
+     * Returns delayMillis unchanged when it ends in the daytime, otherwise the longer delay that
+     * ends at the next QUIET_END_HOUR.
+     */
+    internal fun delayOutsideQuietHours(nowMillis: Long, delayMillis: Long): Long {
+        val due = Calendar.getInstance()
+        due.timeInMillis = nowMillis + delayMillis
+        if (!isQuietHour(due)) return delayMillis
+        // Before midnight the next morning is on the following day, after midnight on the same day.
+        if (due.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) due.add(Calendar.DAY_OF_YEAR, 1)
+        due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        due.set(Calendar.MINUTE, 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return due.timeInMillis - nowMillis
+    }
+
 }
